Notifications can only show a large icon picked from a fixed list of names ("message", "app", "app_icon1" to "app_icon10"). Anything else silently shows no large icon, so a notification cannot carry a per-message picture such as a contact photo or a downloaded image. A large icon should also be accepted as the path of an image file on the device, while the known names keep working as they do now.

Today show turns the largeIcon string into a resource id through getLargeIconIdFromName. That method knows only the fixed names and returns 0 for everything else, and show treats 0 as "no large icon". So a value like "/storage/emulated/0/avatar.png" is looked up as a name, misses every case and the notification appears without a large icon and without any complaint. The small icon has to be a resource, but the large icon is just a Bitmap handed to setLargeIcon, so nothing but the lookup stops us from loading it from a file.

I keep the name lookup first and only fall back to a file when getLargeIconIdFromName gives 0 and the string is not empty. That way "app", "message" and the app_iconN names mean exactly what they mean now, even if a file with such a name happened to exist. The fallback needs a helper that decodes the file, which I put next to getLargeIconIdFromName. I reuse the existing 48 dp target size and the same createScaledBitmap call, so a file icon ends up with the same square shape as a resource icon. The doc comment of getLargeIconIdFromName says show reads 0 as no large icon; that stops being true for non-empty names, so I correct it.

Decoding a user-supplied image at full size is risky: a camera photo can be several thousand pixels wide, only to be scaled down to a few dozen. The helper therefore first reads just the bounds, then doubles inSampleSize while both sides divided by the next power of two still reach the target. For example, if 48 dp works out to 144 px, a 1024x1024 file gives 512 and 256 as acceptable steps but stops before 128, so it decodes at sample size 4 as 256x256 and is then scaled to 144x144. Under the present code the same input shows no large icon at all.

Edge cases: a missing path, a directory or a file that is not an image all return null from the helper, and show then sets no large icon, the same outcome as today for unknown names. If the bounds decode fails, outWidth is -1, so the loop never runs and the second decode simply returns null. I also require targetSize above zero in the loop condition so a zero dimension cannot spin forever. Relative paths resolve against the process working directory, so in practice callers should pass absolute paths.

A test should pin down that the known names still resolve to resources, that an existing image path yields a bitmap of the target size, that a large image is subsampled rather than decoded at full size, and that a nonexistent path or non-image file leaves the notification without a large icon instead of throwing.

@@ -262,8 +262,42 @@
     }
 
     /**
+     * Decodes an image file to use as the large icon when largeIcon names no known resource.
+     * Returns null when the path is empty, is not an existing regular file or cannot be decoded.
+     * Large images are subsampled by powers of two while both sides stay at least targetSize.
+     */
+    public static Bitmap decodeLargeIconFile(String path, int targetSize) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        File file = new File(path);
+
+        if (!file.exists() || !file.isFile()) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        int sampleSize = 1;
+        while (targetSize > 0
+                && options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
      * Accepts the same names as getIconIdFromName, but "message" picks the alternate SMS icon and
-     * "app" the app icon. Null or unknown names give 0, which show reads as no large icon.
+     * "app" the app icon. Null or unknown names give 0; show then tries a non-empty name as the
+     * path of an image file and otherwise sets no large icon.
      */
     public static int getLargeIconIdFromName(String name) {
         if (name == null) {
@@ -395,6 +429,15 @@
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bm, iconDimension, iconDimension, false);
                 builder.setLargeIcon(scaledBitmap);
             }
+        } else if (!TextUtils.isEmpty(largeIcon)) {
+            // Not a known icon name: try it as the path of an image file.
+            int iconDimension = (int) Utils.dpToPxCtx(applicationContext, 48.0F);
+            Bitmap bm = decodeLargeIconFile(largeIcon, iconDimension);
+
+            if (bm != null) {
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bm, iconDimension, iconDimension, false);
+                builder.setLargeIcon(scaledBitmap);
+            }
         }
 
         if (!TextUtils.isEmpty(subtitle)) {
